The today agenda gives little sense of how far along things are. Each task row's status icon only distinguishes finished from unfinished, so one task done out of five looks the same as four out of five unless the numbers are read, and nothing sums up the agenda as a whole.

Show proportional progress under each row's title, and one combined indicator for both rows below the subtitle. Screen readers should get the same progress, with each row announced as a single item. Show no indicator where nothing is scheduled, and never let surplus completions in one row hide open tasks in the other.

The agenda is built from four counts, and the only graphic a row makes from its pair is the tint of the status icon. That tint has two states: highlighted when completed is at least total, and alternativeBG2 otherwise. A row at 1/5 and a row at 4/5 therefore carry exactly the same icon. The difference lives only in the optional counter text, which has to be read and mentally divided. For a section meant to be taken in at a glance, that is a weak signal.

The second gap is at section level. The today and later counts are collected side by side but only feed the two Task rows. Nothing combines them, so there is no answer to the simple question of how much of the whole agenda is behind me. The place for that answer is between the subtitle and the first row, where there is currently just a 20.dp gap.

The third gap is accessibility. The status icon has a null contentDescription, which is reasonable for decoration, but it means the finished or unfinished state never reaches a screen reader through the icon. If I add bars that are only painted, I widen that gap. So the progress value has to go into semantics as well as onto the screen.

The heart of the change is one small calculation from a completed/total pair to a fraction. It needs two outcomes: a value between 0 and 1 when something is scheduled, and no value at all when total is zero. I use a nullable Float for this instead of returning 0 or 1 for the empty case. A full bar for 0/0 would claim work that never existed, and an empty one would suggest work still to do.

The empty case also needs care because the present comment says 0/0 is treated as done for the icon. I leave that alone: the icon comparison stays completed >= total, so 0/0 keeps its highlight. Only the new bar is omitted. It also gives 0/5 and 0/0 a clearer difference, since both show emptyLabel today and differ only in tint, whereas 0/5 now also has an empty track beneath it.

Concretely, take a today row at 2/5 and a later row at 1/3. Under the present lines both icons get alternativeBG2 and the bars do not exist. Under the new ones the rows get fractions of 0.4 and about 0.33, each drawn in accentPrimary over an alternativeBG2 track, and the combined bar sits at 3/8, which is 0.375. The icons look exactly as they do now.

Surplus is the trickier input, because the existing comment explicitly allows 4/3. For a single row I clamp the fraction at 1. For the combined bar, clamping only the final result is not enough: 4/3 today with 0/3 later would sum to 4/6, about 0.67, crediting the surplus against untouched later tasks. Worse, 6/3 with 0/3 would read as fully done. Capping each completed count at its own total first gives 3/6, or 0.5, in both cases.

For drawing I prefer a pair of nested boxes to the stock material linear indicator. The stock one brings its own semantics and default sizing, and I want the progress value attached to the row as a whole, not to the bar. Two boxes give a 4.dp rounded track and a fill that takes a fraction of the width. Being ordinary layout, the fill should also start from the correct side in right-to-left locales with no extra work.

Colour should follow what the file already says with colour. The counter uses accentPrimary while a row is unfinished, so the bar does too. When the fraction reaches 1 the bar takes the same highlight as the finished icon: the theme's warning colour in dark theme and the fixed yellow in light theme. That choice now has two users, so I give it one home instead of repeating the theme check, and the resulting icon tint is unchanged.

Task itself has to remain callable with just a TodayTaskInfo, since it is public and other code probably calls it. I keep its name and signature and let it become a column holding the existing row and, when there is a fraction, the bar. The row content moves into a private composable with its layout intact. This avoids nesting everything one level deeper, and it keeps Task short enough to show its structure at once.

I want the row's bar to start under the title, not under the icon, so it reads as belonging to the text. That offset is the icon size plus the gap after it, 22.dp and 8.dp today. Writing 30.dp by hand would silently drift if either number changed, so the two dimensions become shared values used by the icon, the spacer and the bar's padding. Their sizes do not change.

For semantics, the column merges its descendants and carries the progress range when there is one. A screen reader then lands once per task and gets the title, the counter if present and the progress together. The combined bar stands alone, so it needs a name; I reuse titleText, which the section has already resolved, so no new translated string is needed. An empty agenda adds no progress information anywhere.

Two effects are visible to callers. A Task with a non-zero total becomes taller by an 8.dp gap plus the 4.dp bar, and the section grows by a further 12.dp gap and bar when anything is scheduled. Merging also changes the semantics tree, so any UI test that looks up a row's title and counter as separate merged nodes would have to be checked. The texts themselves, the plurals and the existing row colours stay as they are.

A test should pin the fractions through semantics: 2/5 exposes 0.4, 0/5 exposes 0, 4/3 exposes 1, and 0/0 exposes no range. At section level, 4/3 with 0/3 must report 0.5, which guards the order of capping and summing, and all-zero counts must show no combined bar. I would also check that changing a count flow moves both the affected row and the combined value, since both come from the same collected state.

@@ -3,19 +3,26 @@
  * and two task rows for today's and later tasks. TodayAgendaSection collects the four count flows
  * with collectAsStateWithLifecycle, so the section recomposes whenever a count changes. It packs
  * each completed/total pair into a TodayTaskInfo for Task. Task then derives the status icon tint,
- * the title and the optional completed/total counter purely from those two numbers.
+ * the title, the optional completed/total counter and the progress bar purely from those two
+ * numbers. One more progress bar, below the subtitle, covers both rows together. A bar is left out
+ * when its total is zero.
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,18 +30,109 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// The row lays out the status icon with these, and the progress bar uses their sum to start under
+// the title instead of under the icon.
+private val StatusIconSize = 22.dp
+private val StatusIconSpacing = 8.dp
+
+// Returns the completed share of total within 0F..1F, or null when nothing is scheduled. For
+// example, 2/5 gives 0.4 and 4/3 is capped at 1.
+private fun progressOf(completed: Int, total: Int): Float? {
+    if (total <= 0) {
+        return null
+    }
+
+    return (completed.toFloat() / total).coerceIn(0F, 1F)
+}
+
+// The highlight for finished work. In dark theme it comes from the theme's warning colour; in
+// light theme a fixed yellow is used.
+@Composable
+private fun completeColor(): Color {
+    return if (isSystemInDarkTheme()) {
+        MaterialTheme.colors.warning
+    } else {
+        Color(0xFFFAC32A)
+    }
+}
+
+// Only draws the bar. The caller exposes the progress to accessibility services, because a task
+// reports it for the whole row.
+@Composable
+private fun AgendaProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colors
+    val barColor = if (progress >= 1F) {
+        completeColor()
+    } else {
+        colors.accentPrimary
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(colors.alternativeBG2),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(barColor, CircleShape),
+        )
+    }
+}
+
 @Composable
 fun Task(
+    info: TodayTaskInfo,
+) {
+    val progress = progressOf(info.completed, info.total)
+
+    // Merging the descendants makes a screen reader announce the title, the counter and the
+    // progress as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (progress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0F..1F)
+                }
+            },
+    ) {
+        TaskRow(info = info)
+
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            AgendaProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(start = StatusIconSize + StatusIconSpacing),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TaskRow(
     info: TodayTaskInfo,
 ) {
     // The icon, spacer, weighted title and optional counter share one row. The title's weight(1F)
@@ -48,14 +146,10 @@
         val typography = MaterialTheme.typography
 
         // A row counts as done when completed reaches or exceeds total, so 3/3 and 4/3 both get
-        // the highlight tint. 0/0 is treated as done too. In dark theme the tint comes from the
-        // theme's warning colour; in light theme a fixed yellow is used.
-        val statusIconColor = if (info.completed >= info.total) {
-            if (isSystemInDarkTheme()) {
-                colors.warning
-            } else {
-                Color(0xFFFAC32A)
-            }
+        // the highlight tint. 0/0 is treated as done too.
+        val isComplete = info.completed >= info.total
+        val statusIconColor = if (isComplete) {
+            completeColor()
         } else {
             colors.alternativeBG2
         }
@@ -73,11 +167,11 @@
         Icon(
             painter = painterResource(Res.drawable.status),
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(StatusIconSize),
             tint = statusIconColor,
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(StatusIconSpacing))
 
         Text(
             text = title,
@@ -102,7 +196,7 @@
                 lineHeight = 22.4.sp,
             )
 
-            val textColor = if (info.completed >= info.total) {
+            val textColor = if (isComplete) {
                 colors.neutralPrimary
             } else {
                 colors.accentPrimary
@@ -144,12 +238,20 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Each flow is collected only while the lifecycle is at least STARTED, which is
-        // collectAsStateWithLifecycle's default. The delegated values feed the two Task rows
-        // below.
+        // collectAsStateWithLifecycle's default. The delegated values feed the combined progress
+        // and the two Task rows below.
         val completedToday by info.completedToday.collectAsStateWithLifecycle()
         val totalToday by info.totalToday.collectAsStateWithLifecycle()
         val completedLater by info.completedLater.collectAsStateWithLifecycle()
         val totalLater by info.totalLater.collectAsStateWithLifecycle()
+
+        // Each completed count is capped at its own total before summing, so a surplus in one row
+        // cannot hide open tasks in the other: 4/3 and 0/3 together give 3/6, not 4/6.
+        val overallProgress = progressOf(
+            completed = completedToday.coerceAtMost(totalToday) +
+                completedLater.coerceAtMost(totalLater),
+            total = totalToday + totalLater,
+        )
 
         // Title text and colour are read from the current values of their own flows on each
         // recomposition, rather than through delegated properties.
@@ -162,6 +264,19 @@
             color = subtitleTextColor,
             style = subtitleTextStyle,
         )
+
+        // The combined bar stands on its own, so it borrows the section title as its spoken name.
+        if (overallProgress != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            AgendaProgressBar(
+                progress = overallProgress,
+                modifier = Modifier.semantics {
+                    contentDescription = titleText
+                    progressBarRangeInfo = ProgressBarRangeInfo(overallProgress, 0F..1F)
+                },
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
